The font list loop in the font overview window repeats its style setting and printing in two near-identical branches, and every style call carries a cast. The output must stay exactly the same, but this code should be simpler to read and change.

For every font, the loop asks `f.canDisplayUpTo(f.getFontName())` whether the font can draw its own name. Each branch of the if/else then does the same three things to `tempStyle`: set a foreground colour, set a font family, and print a line with `MyUtil.panePrintLn`. The only differences are the values. It is black, the font's own name and the bare name in one branch, and red, "Dialog" and the name with " (JAVA cannot display this font)" appended in the other. The two branches also set colour and family in opposite orders, which hides how parallel they are. On top of that, `tempStyle` is declared as `AttributeSet`, so every `StyleConstants` setter, both before the loop and inside it, has to cast it to `MutableAttributeSet`.

I want to test the condition once into a local `displayable` and feed the three values through conditional expressions into a single sequence of setter calls and one print. I also want to declare `tempStyle` as `MutableAttributeSet`, with one cast at the `copyAttributes()` call. The code already casts it at every setter call, so that cast is no new assumption. A helper method per branch would be an alternative, but it adds indirection for three calls. One place that shows both outcomes side by side is clearer.

The behaviour must not change. The same attribute set is still reused and fully overwritten on every pass, so the existing comment about setting family and colour each time still holds. Setting the foreground before the family in the red case changes nothing, because both attributes are set before the print. `panePrintLn` probably takes an `AttributeSet`, and a `MutableAttributeSet` satisfies that. The `AttributeSet` import becomes unused, but that is only a warning. A test should check that a displayable font still prints its bare name in black in its own family, and that a non-displayable one prints in red Dialog with the suffix.

For a font named "Arial" that can render its name, both the present and the new lines print "Arial" in black using family "Arial". For a font whose name it cannot render, both print that name followed by " (JAVA cannot display this font)" in red "Dialog".

@@ -110,9 +110,9 @@
 
 		// One copied attribute set is reused and overwritten for every font, so the family and
 		// colour must be set on each pass.
-		AttributeSet tempStyle = genStyledDoc.getStyle("myDefaultStyle").copyAttributes();
-	    StyleConstants.setLineSpacing((MutableAttributeSet)tempStyle, 0.2f);
-	    StyleConstants.setFontSize((MutableAttributeSet)tempStyle, 14);	    
+		MutableAttributeSet tempStyle = (MutableAttributeSet)genStyledDoc.getStyle("myDefaultStyle").copyAttributes();
+	    StyleConstants.setLineSpacing(tempStyle, 0.2f);
+	    StyleConstants.setFontSize(tempStyle, 14);	    
 	    
 	    // With a bar maximum of 100 and 250 fonts, each font adds 0.4; after three fonts the bar
 	    // shows round(1.2) = 1. With no fonts the loop never runs.
@@ -126,18 +126,11 @@
 			// gives "40%".
 			Globals.m_progBar.setString(Integer.toString(Math.round((float)Globals.m_progBar.getValue() /Globals.m_progBar.getMaximum() * 100)) + "%");			
 		    // canDisplayUpTo returns -1 only when the font can draw every character of its own
-		    // name.
-		    if(f.canDisplayUpTo (f.getFontName ()) == -1){
-		    	StyleConstants.setForeground((MutableAttributeSet)tempStyle, MyColorSpace.myBlack);
-		    	StyleConstants.setFontFamily((MutableAttributeSet)tempStyle, f.getFontName ());
-		    	MyUtil.panePrintLn(genStyledDoc, tempStyle , f.getFontName ());
-		    } else {
-		    	// Fonts that cannot render their own name are printed in Dialog so the name stays
-		    	// readable.
-		    	StyleConstants.setFontFamily((MutableAttributeSet)tempStyle, "Dialog");
-		    	StyleConstants.setForeground((MutableAttributeSet)tempStyle, MyColorSpace.myRed);	    		    	
-		    	MyUtil.panePrintLn(genStyledDoc, tempStyle , f.getFontName ()+" (JAVA cannot display this font)");
-		    }
+		    // name. Fonts that cannot are printed in red Dialog so the name stays readable.
+		    boolean displayable = f.canDisplayUpTo (f.getFontName ()) == -1;
+		    StyleConstants.setForeground(tempStyle, displayable ? MyColorSpace.myBlack : MyColorSpace.myRed);
+		    StyleConstants.setFontFamily(tempStyle, displayable ? f.getFontName () : "Dialog");
+		    MyUtil.panePrintLn(genStyledDoc, tempStyle , displayable ? f.getFontName () : f.getFontName ()+" (JAVA cannot display this font)");
 		}
 		// Clears the bar once the list is complete.
 		Globals.m_progBar.reset();
